The message passed to the message variants of showDialog is silently ignored, so the dialog only ever shows a bare spinner. The message should appear in the progress dialog. Callers should also be able to change that text while the dialog stays open, via setMessage, for example to report progress.

Today showDialog(activity, message, isCanCancel) builds the dialog from R.layout.process and looks up pb_process and ll_process. It never uses message. The class also declares a content TextView field that is never assigned. The parameter and the field both suggest the message was meant to be displayed, but nothing does it. For example, showDialog(act, "Loading") shows the same spinner as showDialog(), and the word "Loading" appears nowhere.

I don't know what views R.layout.process holds beyond pb_process and ll_process, so I won't guess at another id. Instead, I create the TextView in code on the given activity, set the message on it, and append it to ll_process. I store it in content, which puts the unused field to work. When the message is null or empty, or ll_process is missing, content is set to null and the dialog stays a plain spinner. That way showDialog(act, "") looks exactly as it does now.

For changing the text later, I add a public setMessage(String). Off the main thread it reposts itself through runOnUiThread, the same pattern the show and dismiss methods use, because views must be touched on the UI thread. On the main thread it updates content only when content's parent is the current ll_process. Every show variant overwrites ll_process, so this check tells whether the dialog stored last is the message dialog that owns content. A guard on content != null alone is not enough. If showDialog() opens a plain dialog after an earlier message dialog, content would still point at the old, detached view, and the update would quietly go nowhere. With the parent check, setMessage("50%") in that case is an explicit no-op. After showDialog(act, "Loading"), the same call changes the visible text to "50%".

Existing callers of showDialog() and showDialog(cancelable) see no difference, because those paths are untouched. Tests should check three things: a non-empty message adds exactly one TextView carrying that text to ll_process; an empty message adds none; and setMessage changes the text only while the last dialog is a message dialog.

@@ -97,6 +97,15 @@
                 pb_process = (ProgressBar) dialog.findViewById(R.id.pb_process);
                 ll_process = (LinearLayout) dialog.findViewById(R.id.ll_process);
 
+                // A non-empty message is appended to the progress layout as a text line; an empty
+                // one leaves the dialog as a bare spinner.
+                content = null;
+                if (ll_process != null && message != null && message.length() > 0) {
+                    content = new TextView(activity);
+                    content.setText(message);
+                    ll_process.addView(content);
+                }
+
                 if (!activity.isFinishing()) {
                     dialog.show();
                 }
@@ -130,6 +139,25 @@
     }
 
 
+    /**
+     * Replaces the text of the message dialog stored last. Does nothing when that dialog was
+     * opened without a message.
+     */
+    public void setMessage(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setMessage(message);
+                    }
+                });
+            }
+        } else if (content != null && ll_process != null && content.getParent() == ll_process) {
+            content.setText(message);
+        }
+    }
+
     public boolean isShowing() {
         // Returns false when no dialog has been created yet.
         return dialog != null ? dialog.isShowing() : false;
